On the TV preferences screen, pressing DPAD right on a menu tab hands focus and screen-reader access to the content. The save, agree and disagree buttons in the same menu have no such handling, so the press falls to the default focus search. Focus can then land in the content while the screen still treats the menu as active and keeps the content hidden from screen readers. DPAD right on any of those three buttons should enter the content of the currently selected tab, exactly as it does from that tab. The tabs' own behaviour must stay unchanged.

The comment at the top of the class states the contract: moving focus onto a tab loads its fragment while the menu stays usable, and a click or DPAD right on the tab hands focus and screen-reader access to the content. The two tabs honour it through an OnKeyListener that intercepts KEYCODE_DPAD_RIGHT. The save, agree and disagree buttons only receive a click listener, an accessibility description and a text, plus a visibility on the agree and disagree buttons. Nothing in their setup deals with the DPAD.

On those three buttons, DPAD right is therefore left unhandled, and the framework runs its directional focus search. That search looks for a focusable view to the right, which is probably some item in the fragment. Focus then enters the content without focusPurposes or focusVendors having run, so neither updateMenuState nor setPrimaryContainerAccessible is told about it. The screen still believes the menu is active, and a screen reader is kept away from the very content that holds focus.

Take the vendor tab as activated with focus on the save button. Today the key down for DPAD right is not consumed, focus goes wherever the search sends it, and no state changes. With the new handling, the key down is consumed without any other effect. The key up then finds tabVendorButton.isActivated true and calls focusVendors, which calls updateMenuState with menuIsAccessible false and vendorTabIsActivated true, and then setPrimaryContainerAccessible(true). That is the same hand-over that a click on the vendor tab performs.

The target has to be the selected tab, not a fixed one, because the three buttons belong to neither tab. The activated flag is the right source for that. The tabs' focus listeners already use isActivated to decide whether a fragment needs loading, so the flag identifies the tab whose content is showing, and it should survive focus moving down to a button. A separate field for the current tab would duplicate that state and could drift away from it. I therefore add focusActiveContent, which picks focusVendors when the vendor tab is activated and focusPurposes otherwise.

The purposes branch is also the right fallback. When the vendor list is disabled, focusVendors does nothing because of its isVendorListEnabled check, so choosing it by mistake would swallow the key and leave the user stuck on the button. The vendor tab should never be activated in that configuration, so the hand-over goes to the purposes content. For example, with the vendor list off and focus on the agree button, the key up calls focusPurposes.

For the key handling, I prefer one shared helper over three more copies of the listener. The two tabs already carry the same when block, differing only in the button they click, and five copies would make the rule about key up and key down easy to break in one of them. The helper, onDpadRight, takes the action to run. Both tabs pass a lambda that calls performClick on themselves, so they still go through their click listeners exactly as now.

The timing rule moves into the helper unchanged. Both key down and key up return true for DPAD right, and the action runs only on key up. Acting on key down would move focus first and let the key up reach a view inside the fragment. Holding the key sends repeated key down events, which are consumed without effect, so one press gives one hand-over. Any other key, such as DPAD down on the agree button, still returns false and keeps its normal navigation.

I considered clearing focus on the pressed button before the hand-over, since focusPurposes and focusVendors clear focus on their tab. Doing it that early is risky: outside touch mode, clearing focus can make the framework refocus the first focusable view. If that were the purposes tab while vendors are selected, its focus listener would load the purposes fragment. I leave the focus move to the fragment's onContentReady, which probably requests focus on its own view. That should be checked on both fragments, starting from a button.

One layout assumption also needs checking. Consuming DPAD right on the agree and disagree buttons is harmless if the menu stacks its controls vertically, which is probably the case, but it would block movement between them if they sat side by side. For callers nothing changes: TvNoticeHandler starts the activity through an Intent, and this work touches neither the launch path nor any public signature. The class comment needs a sentence, because it mentions DPAD right only for the tabs.

A test should select each tab in turn, focus each of the three buttons, send DPAD right down and up, and check that focus lies in that tab's fragment and that the container is accessible again. It should also check that key down alone changes nothing, that the vendor tab stays selected when the press starts from a button, and that a disabled vendor list leads to the purposes content. A last case should confirm that DPAD right on each tab still triggers exactly one click.

@@ -4,7 +4,8 @@
  * menu or that content holds focus. onCreate must inject the dependencies before anything reads
  * the view models. It then prepares the purposes, wires each menu control and picks the starting
  * tab. Moving focus onto a tab loads its fragment while the menu stays usable, and a click or DPAD
- * right on the tab hands focus and screen-reader access to the content. Every caller of
+ * right on the tab hands focus and screen-reader access to the content. DPAD right on the save,
+ * agree and disagree buttons does the same for the tab that is currently activated. Every caller of
  * updateMenuState also calls setPrimaryContainerAccessible with the opposite setting, so the menu
  * and the container swap screen-reader visibility together.
  */
@@ -144,18 +145,7 @@
         val tabPurposeButton = bindingMenu.tabPurposeButton
         tabPurposeButton.applyAccessibility(purposesModel.getPurposesTabDescription())
         tabPurposeButton.setOnClickListener { focusPurposes() }
-        tabPurposeButton.setOnKeyListener { _, keyCode, event ->
-            // Avoid focusing on fragment content on key right press
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // The click fires only on key up, while both down and up are consumed, so one
-                    // press gives one click and focus never moves right by default.
-                    if (event.action == KeyEvent.ACTION_UP) tabPurposeButton.performClick()
-                    true
-                }
-                else -> false
-            }
-        }
+        tabPurposeButton.onDpadRight { tabPurposeButton.performClick() }
         // Skipped when the tab is already activated, so focus returning to the current tab does
         // not reload it.
         tabPurposeButton.setOnFocusChangeListener { v, hasFocus -> if (hasFocus && v?.isActivated != true) showPurposes() }
@@ -166,6 +156,7 @@
         bindingMenu.saveButton.apply {
             applyAccessibility(purposesModel.getSaveDataProcessingAccessibility())
             setOnClickListener(saveClickListener)
+            onDpadRight { focusActiveContent() }
             text = purposesModel.getSaveButtonLabel()
         }
     }
@@ -183,16 +174,7 @@
 
         tabVendorButton.applyAccessibility(vendorsModel.managePartnersAccessibility())
         tabVendorButton.setOnClickListener { focusVendors() }
-        tabVendorButton.setOnKeyListener { _, keyCode, event ->
-            // Avoid focusing on fragment content on key right press
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_UP) tabVendorButton.performClick()
-                    true
-                }
-                else -> false
-            }
-        }
+        tabVendorButton.onDpadRight { tabVendorButton.performClick() }
         tabVendorButton.visibility = View.VISIBLE
         tabVendorButton.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && v?.isActivated != true) {
@@ -222,6 +204,36 @@
         bindingMenu.tabPurposeButton.clearFocus()
         val fragment = supportFragmentManager.findFragmentByTag("TVPurposesFragment")
         (fragment as? TvPurposesFragment)?.onContentReady()
+    }
+
+    /**
+     * Hands focus to the content of the activated tab. A tab stays activated while focus sits on
+     * another menu control, so this also works from the save, agree and disagree buttons. The
+     * vendor tab is never activated when the vendor list is disabled, which leaves the purposes.
+     */
+    private fun focusActiveContent() {
+        if (bindingMenu.tabVendorButton.isActivated) {
+            focusVendors()
+        } else {
+            focusPurposes()
+        }
+    }
+
+    /**
+     * Runs the action when DPAD right is pressed on a menu control. The action runs only on key
+     * up, while both down and up are consumed, so one press gives one call and focus never moves
+     * into the fragment content by default.
+     */
+    private fun View.onDpadRight(action: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun focusVendors() {
@@ -259,6 +271,7 @@
             } else {
                 setAccessibilityDetails(purposesModel.getDisagreeToAllLabel(), purposesModel.getRefuseDataProcessingLabel())
                 setOnClickListener(disagreeAllListener)
+                onDpadRight { focusActiveContent() }
                 visibility = View.VISIBLE
                 text = purposesModel.getDisagreeToAllLabel()
             }
@@ -351,6 +364,7 @@
             } else {
                 setAccessibilityDetails(purposesModel.getAgreeToAllLabel(), purposesModel.getAcceptDataProcessingLabel())
                 setOnClickListener(agreeAllListener)
+                onDpadRight { focusActiveContent() }
                 visibility = View.VISIBLE
                 text = purposesModel.getAgreeToAllLabel()
             }
